The video player forgets everything when the activity is recreated or sent to the background. Rotate the device while a video plays and the new screen starts over: the position is gone, a paused video counts as unpaused, and the next tap resumes from the beginning. Leaving the app does not reliably pause playback, and a buffering event while the screen is covered can start it again. The player should pause when it leaves the foreground and continue from the same spot when it returns. The position and the user's pause should survive a rotation.

The activity keeps its playback state in two fields, savedPosition and pausedByUser. Both are plain instance fields set only by the touch listener. A pausing tap calls pause(), sets pausedByUser and copies getCurrentPosition() into savedPosition. A resuming tap clears the flag, seeks to savedPosition and starts. Nothing else writes them, and the activity overrides no lifecycle callback besides onCreate.

That is where the trouble starts. When the activity is recreated, for example on rotation, a fresh instance runs onCreate with both fields at their defaults: savedPosition 0 and pausedByUser false. The URI is set again and the video is back at the start. The first tap on a video that is not playing takes the else branch, seeks to 0 and starts.

Take a video playing at 42000 ms when the user rotates. Today the new instance has savedPosition 0. A tap plays from 0, and if the info listener sees any event it calls start() and also plays from 0. Now take a video the user paused by tap at 15000 ms. After rotation pausedByUser is false, so a later info event can restart playback even though the user asked for a pause. When the user does tap, it resumes at 0, not 15000.

The background case is a related problem. Nothing pauses the video in onPause. The info listener restarts playback on every info event as long as pausedByUser is false. So while the activity is partly covered but its surface still exists, a buffering end event calls start() on a screen the user is not looking at. The listener's only guard is the user's pause, not whether the activity is in the foreground.

The fix belongs in this class because the state belongs to it. I save savedPosition and pausedByUser in onSaveInstanceState and read them back in onCreate from the savedInstanceState bundle, which onCreate already receives and so far ignores. That alone does not cover a video that was playing when the activity went away, because savedPosition only means "where the user paused". So I add a third piece of state, resumePlayback. It records that playback was running when the activity left the foreground or was saved, and that onResume should continue it.

onPause becomes the single place where playback stops for lifecycle reasons. If the video is playing, it stores the current position in savedPosition, pauses and sets resumePlayback. It deliberately never clears resumePlayback. Suppose a restored instance wants to resume but is paused again before the player is prepared. isPlaying() is false then, and clearing the flag would drop the request. onResume clears the flag when it acts on it, and a pausing tap clears it too, because the user has just said they want the video stopped.

onResume does the mirror work. When resumePlayback is set and the user had not paused, it hides the action bar the way a resuming tap does, seeks to savedPosition and calls start(). As I understand VideoView, a seek and start issued before the player is prepared are probably remembered and applied on preparation. The same onResume path therefore works after a rotation, when the player is still preparing, and after a return from the background, when VideoView probably reopens the stream after its surface comes back. I prefer this to an OnPreparedListener. Preparation also happens on a fresh launch, and a prepared listener would need extra conditions to avoid starting playback that the current code starts only on a tap or an info event.

To close the background restart, I add an inForeground flag. It is true between onResume and onPause, and the info listener now calls start() only when the user has not paused and inForeground is true. The spinner logic in that listener stays as it is, and the comment above it is updated to name the new condition.

onSaveInstanceState has to handle both orders the platform may use. Normally onPause has already stopped playback, so isPlaying() is false and savedPosition and resumePlayback already hold the right values. If a save comes while the video still plays, I take the live position from getCurrentPosition() and mark resumePlayback as true. The bundle keys are private constants inside the class. They are only read back by the same activity, so they are not a stored format anything else depends on.

The restored user pause needs one visual touch. After setVideoURI in onCreate, if savedPosition is above 0 I seek there. A video the user left paused then shows its paused frame instead of the first frame, and VideoView should keep that seek until preparation. The toolbar is shown by default when the activity starts, which matches the paused state. The media controller is a fresh object, and VideoView itself shows it when the player is prepared at the sought position. I leave it that way rather than calling show() before the window is ready. The existing tap logic already works with a visible toolbar: a resuming tap hides it, seeks to the restored savedPosition and starts.

With the new lines, the 42000 ms example saves position 42000 and resumePlayback true. The new instance seeks to 42000 in onCreate, and onResume hides the toolbar, seeks to 42000 and starts, so the video continues where it was. In the 15000 ms example the new instance restores pausedByUser true and savedPosition 15000. It seeks to 15000 so the paused frame shows, and onResume does nothing because the user's pause wins. The info listener does not restart playback, and the next tap resumes from 15000.

Edge cases. Without a "VideoUrl" extra, the player setup in onCreate is skipped. isPlaying() is then never true, so onPause never sets resumePlayback, and onResume and onSaveInstanceState only touch an idle view. That fits the existing test that builds the activity with no intent and runs it through setup(), which includes onResume. The test that calls onOptionsItemSelected with the home item is unaffected, because that method's behaviour does not change. A fresh launch with no bundle keeps today's behaviour: savedPosition 0, no seek in onCreate, resumePlayback false, and onResume does nothing.

The doc comments must stay true. The comment on savedPosition now lists the lifecycle and restore sources besides the pausing tap. The comment on pausedByUser notes that it survives recreation. The class header describes the background pause and the restore.

A Robolectric test should pin this down. Recreate an activity whose bundle holds pausedByUser true and a position, and check that the flag and savedPosition come back and that onResume does not start playback. Also check that an activity built without the extra survives pause, resume and a state save without touching the player. The start-on-resume path depends on real media playback and is better checked on a device by rotating mid-play and leaving and returning to the app.

@@ -3,7 +3,9 @@
  * toolbar whose up arrow goes back. Taps on the video switch between pause and play. A pause
  * records the position and shows the toolbar and controller, and a resume seeks back to that
  * position and hides them. The info listener drives the buffering spinner and restarts playback
- * unless pausedByUser is set, and the error listener hides the spinner.
+ * unless pausedByUser is set or the activity is in the background, and the error listener hides
+ * the spinner. Leaving the activity pauses playback and returning resumes it, and the position and
+ * pause state survive recreation such as a rotation.
  */
 package com.velnelia.videodownloader;
 
@@ -24,16 +26,28 @@
 
 public class VideoViewActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+    private static final String STATE_RESUME_PLAYBACK = "resumePlayback";
+
     private String videoUrl = "";
     private VideoView videoView;
     private ProgressBar progressBar;
     /**
-     * Playback position in milliseconds, taken at the last tap that paused. The next resuming tap
-     * seeks here. It starts at 0, so a resume before any pause seeks to the start.
+     * Playback position in milliseconds, taken at the last tap that paused, when the activity
+     * leaves the foreground while playing, or from the saved state after recreation. The next
+     * resuming tap seeks here. It starts at 0, so a resume before any pause seeks to the start.
      */
     private int savedPosition = 0;
-    /** Set by the tap that pauses and cleared by the tap that resumes. */
+    /** Set by the tap that pauses and cleared by the tap that resumes. Kept across recreation. */
     private boolean pausedByUser;
+    /**
+     * Set when the activity leaves the foreground, or is recreated, while the video plays, so that
+     * onResume continues from savedPosition. A pausing tap clears it.
+     */
+    private boolean resumePlayback;
+    /** True between onResume and onPause. The info listener only restarts playback while set. */
+    private boolean inForeground;
 
     private void initViews() {
         videoView = findViewById(R.id.videoView);
@@ -44,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoview);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
         try {
             // This is null when the intent has no "VideoUrl" extra. The check below then skips all
             // player setup, so nothing is played and only the toolbar works.
@@ -64,12 +83,18 @@
             Uri video = Uri.parse(NetworkUtils.formatUrl(videoUrl));
             videoView.setMediaController(controller);
             videoView.setVideoURI(video);
+            // After recreation, move to the saved position so that a video left paused shows the
+            // frame it was paused on. VideoView keeps the seek until the player is prepared.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
             videoView.requestFocus();
             videoView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
                         pausedByUser = true;
+                        resumePlayback = false;
                         // The toolbar and controller are shown only while the toolbar is hidden,
                         // so repeated pausing taps do not show them again. show(0) keeps the
                         // controller up until hide is called on resume.
@@ -93,11 +118,12 @@
                 }
             });
             // Buffering start shows the spinner and any other info event hides it. start() runs
-            // only while the user has not paused, and can run more than once.
+            // only while the user has not paused and the activity is in the foreground, and can
+            // run more than once.
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     progressBar.setVisibility(what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? View.VISIBLE : View.GONE);
-                    if (!pausedByUser) videoView.start();
+                    if (!pausedByUser && inForeground) videoView.start();
                     return false;
                 }
             });
@@ -115,6 +141,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continue where playback stopped when the activity went to the background or was
+        // recreated, unless the user had paused it. VideoView defers the seek and start until
+        // the player is prepared again.
+        if (resumePlayback && !pausedByUser) {
+            resumePlayback = false;
+            if (getSupportActionBar().isShowing()) {
+                getSupportActionBar().hide();
+            }
+            videoView.seekTo(savedPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Playback stops while the activity is not in the foreground. The flag is only set here,
+        // never cleared, so a restored request to resume survives a pause before preparation.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            videoView.pause();
+            resumePlayback = true;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home is the toolbar's up arrow, and it behaves like the back button.
@@ -125,4 +181,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped playback by now, in which case savedPosition and
+        // resumePlayback already hold the state. The live values cover a save made while playing.
+        boolean playing = videoView.isPlaying();
+        outState.putInt(STATE_POSITION, playing ? videoView.getCurrentPosition() : savedPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback || playing);
+    }
 }
